On the finalized sale details screen, tapping the description expands it and shows the image carousel when the sale has images. That choice is lost whenever the screen's view is rebuilt, for example after a rotation. The description comes back shortened, and the buyer has to tap it again to reach the rest of the text and the pictures. Once expanded, the description should stay expanded for that sale when its view is recreated or the fragment is restored from saved state. A sale opened for the first time should still start collapsed, with the expand indicator behaving as it does today.

The expanded description exists only as properties of the current views. toggleDescription clears the compound drawables on sellerView and, as its comment says, allows up to 200 lines, turns off ellipsizing and makes the carousel visible when there are images. Nothing in the fragment records that this happened, so the information disappears together with the views it was applied to.

applyDetails then runs again for every new view, because onViewCreated calls bindDetails each time. It sets the title and description text, registers the layout listener and installs the click listener, and at no point does it ask whether the user had already expanded the text. TextView does not save its line limit, its ellipsize setting or its drawables in its own view state, and View does not save visibility, so the platform does not fill the gap either.

Take a sale with two images and a description too long for the collapsed layout. The user taps, reads the full text and sees the carousel, then rotates the device. Under the present code the new view is bound from scratch. The last line has an ellipsis count above zero and imageCount is 2, so the indicator stays and the description is shortened again. With the new code, the saved value is true, applyDetails goes straight to the expansion, and the user finds the full text and the two pictures where they were.

The state belongs in the fragment, as a boolean set by the expansion itself. A field alone already covers the case where the same fragment instance survives while its view is destroyed, which is what happens when another fragment replaces it on the back stack. I expect the gallery may be opened that way, but that still has to be checked in the navigation code. The change does not depend on it.

A field does not survive recreation of the fragment, which is what an ordinary rotation causes. For that, the value goes into the outgoing bundle in onSaveInstanceState and is read back in onCreate. onCreate already builds the view model there, and it always runs before onViewCreated, so the value is in place before the description is bound. A missing bundle, or a bundle without the key, gives false, and that is the collapsed state a newly opened sale has today.

I considered deriving the state from the views at save time, for example by looking at sellerView.maxLines. That is fragile, because onSaveInstanceState can be called while the fragment sits on the back stack with no view at all. Keeping the flag in the view model is no better: FinalizedSaleDetailViewModel is constructed directly in onCreate from the arguments, so a recreated fragment gets a fresh one and the flag would be lost again.

The restore should run the same code as the tap, otherwise the two would drift apart as soon as one of them changes. toggleDescription is a misleading name for this, since it only ever expands and never collapses, and its view parameter is not used in the signature's only purpose of expanding. I rename it to expandDescription and drop that parameter. It is private, so no caller elsewhere is affected. Setting the flag inside it means that every path that expands the text also records it, and doing so again during a restore is harmless.

The layout listener needs some thought. Its job is to drop the indicator when the collapsed text is already complete and there are no images. For a description that is being restored as expanded, that question has no meaning, because the expansion clears the indicator unconditionally. So applyDetails chooses one of two paths: expand at once, or wait for the first layout pass and decide. To keep that choice readable, I move the listener into its own function, clearIndicatorWhenNothingToExpand, with its conditions unchanged: a line count above zero, an ellipsis count of zero on the last line, and an imageCount of zero.

The second example is the one that must not change. Take a one-line description with no images on a sale opened for the first time. The flag is false, so the listener is registered as before. On the first layout pass it finds one line with an ellipsis count of zero and imageCount 0, and it clears the drawables. That is the same result as under the present code, and a rotation without a tap repeats it.

If the user does tap that short description, the flag becomes true although there was nothing to reveal. After a rotation the expansion path runs, clears the same drawables and leaves the carousel alone because there are no images. The screen looks the same either way, so I see no reason to guard against it. The click listener also stays installed in both paths, so a further tap on an expanded description simply reapplies the same settings.

The flag cannot leak from one sale to another. The navigation manager creates the fragment through newInstance with the sale in its arguments, so each sale gets its own instance with its own flag, and a restored fragment receives the same arguments along with its saved state. The signature of newInstance and the SALE_DETAILS key stay as they are. The new bundle key is used only inside this class, so a private constant in the companion object is enough, and it keeps the write and the read on the same string.

A test should open a sale with a long description and at least one image, tap the description, recreate the activity, and check that the carousel is visible and that the text is no longer ellipsized. A second test should recreate the activity without tapping and check that the description is still collapsed, so that the restored state follows the user's action rather than the recreation itself. A third should cover the same fragment instance getting a new view, since that path relies on the field and never goes through the bundle.

@@ -4,7 +4,8 @@
  * order: toolbar, description and images, header rows, then quantity and price rows. Each bind
  * step goes through requireBinding on the binding created in onCreateView. Rows with no data are
  * mostly hidden rather than left empty. Tapping a carousel image opens a gallery at that image,
- * and tapping the description expands it.
+ * and tapping the description expands it. The expanded state belongs to the fragment rather than
+ * to its views, so a recreated view comes back expanded.
  */
 package com.belnolin.buyerapp.feature.sales.finalizedsales.view.fragment
 
@@ -37,6 +38,12 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: FinalizedSaleDetailViewModel
+
+    /**
+     * True once the user has expanded the description. Kept here because the views that show it
+     * are rebuilt, and saved in onSaveInstanceState because the fragment can be rebuilt too.
+     */
+    private var descriptionExpanded = false
 
     private fun bindHeader() = requireBinding { applyHeader(this) }
 
@@ -205,31 +212,46 @@
                 bindImages()
                 quantityView.text = viewModel.title()
                 sellerView.text = viewModel.description()
-                // Read once and captured by both the layout listener and the click handler below.
+                // Read once and shared by the initial state and the click handler below.
                 val imageCount = viewModel.imageCount() ?: 0
-                // Once laid out, drop the expand indicator when the text is fully shown and there are no images
-                sellerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself on the first layout pass, so this check runs
-                        // only once per binding.
-                        if (sellerView.viewTreeObserver.isAlive) {
-                            sellerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            sellerView.layout?.apply {
-                                val lines = this.lineCount
-                                // An ellipsis count of zero on the last line means the text is not
-                                // truncated. Only then, and only with no images, are the compound
-                                // drawables cleared, since there is nothing left to expand.
-                                if (lines > 0 && this.getEllipsisCount(lines - 1) == 0 && imageCount == 0)
-                                    sellerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            }
-                        } else sellerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A description the user had already expanded is expanded again at once. The
+                // indicator only needs a decision while the description is collapsed.
+                if (descriptionExpanded)
+                    expandDescription(binding, imageCount)
+                else
+                    clearIndicatorWhenNothingToExpand(binding, imageCount)
+
+                sellerView.setOnClickListener { expandDescription(binding, imageCount) }
+            }
+
+    /**
+     * Once laid out, drops the expand indicator when the text is fully shown and there are no
+     * images.
+     */
+    private fun clearIndicatorWhenNothingToExpand(binding: FragmentFinalizedSaleDetailsBinding, imageCount: Int) {
+        val sellerView = binding.sellerView
+        sellerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself on the first layout pass, so this check runs only
+                // once per binding.
+                if (sellerView.viewTreeObserver.isAlive) {
+                    sellerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    sellerView.layout?.apply {
+                        val lines = this.lineCount
+                        // An ellipsis count of zero on the last line means the text is not
+                        // truncated. Only then, and only with no images, are the compound
+                        // drawables cleared, since there is nothing left to expand.
+                        if (lines > 0 && this.getEllipsisCount(lines - 1) == 0 && imageCount == 0)
+                            sellerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
-                })
-
-                sellerView.setOnClickListener { toggleDescription(binding, imageCount, it) }
-            }
-
-    private fun toggleDescription(binding: FragmentFinalizedSaleDetailsBinding, imageCount: Int, view: View) = binding.run {
+                } else sellerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
+    private fun expandDescription(binding: FragmentFinalizedSaleDetailsBinding, imageCount: Int) = binding.run {
+        // Recorded here so that every way of expanding is remembered for the next view.
+        descriptionExpanded = true
         // Expanding clears the indicator, allows up to 200 lines and turns off ellipsizing, so the
         // full description shows. The carousel is made visible only when there are images.
         sellerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -251,6 +273,8 @@
         // The key must match the one written in newInstance. A missing argument passes null to the
         // view model.
         viewModel = FinalizedSaleDetailViewModel(arguments?.getParcelable<SaleItem>("SALE_DETAILS"))
+        // Without saved state this is a newly opened sale, which starts collapsed.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -265,9 +289,20 @@
         bindSaleInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the views, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     companion object {
 
         private val TAG = FinalizedSalesFragment::class.java.name
+
+        /**
+         * Saved state key, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED"
 
         /**
          * Stores the sale under the same key that onCreate reads back, so instances made this way
